The partnership step of the maintenance flow does not keep track of which row the user picked. Choosing a partnership passes it to the parent and opens the disclaimer dialog, but when the user closes that dialog the list has nothing to tell it which entry is the current choice. This step should offer the list an observable position of the chosen row, with a clear "nothing chosen" value. The position should stay correct when the partnership list changes, and leaving the step with back should reset it. Choosing a row must otherwise work as it does today.

At present onPartnershipChosen does two things: if the argument is a Partnership, it posts it to the parent's partnership, and then it navigates to the disclaimer dialog in every case. The only LiveData the view model itself declares is partnerShipData, which is the list of rows and says nothing about the choice. A user who dismisses the dialog and lands back on the list therefore sees no sign of what was picked, because this step holds no state about the choice that a row or the layout could observe.

I want to expose a position instead of the chosen object, because a list marks a row by index. The position depends on two things that change independently, namely the list and the choice. A MediatorLiveData over partnerShipData and a private chosenPartnership fits that, since either source triggers a fresh lookup. Storing the index at the moment of the tap would be shorter, but it would point at the wrong row as soon as the list is replaced by one in a different order.

The parent's partnership could serve as the source as well, which would avoid holding the choice twice. However, the mediator is built while this view model is being constructed, and every present call to getParent() happens later, inside a user action. I would have to check that the parent is already attached during construction, so a local chosenPartnership is the safer basis. The cost is that the two have to move together. For that reason the choice is posted in the same Partnership branch as the parent's value, and it is cleared in onBackPressed next to clearForm1(). If the parent clears its partnership by some other route, this step will not notice, and that is worth keeping in mind.

Take a list of A, B and C. Today, choosing B posts B to the parent and opens the dialog, and nothing in this class yields the number 1. With the new lines, an observed chosenPosition starts at -1 and becomes 1 after B is chosen. If the list is then replaced by B and A, it becomes 0, and if it is replaced by A and C, it becomes -1, because indexOf finds no match. Pressing back also returns it to -1. If something other than a Partnership is passed, for example a String, the dialog still opens and the position stays where it was, just as the parent's partnership does.

The initial value matters. Without it, chosenPosition would hold null until a source emits, and a layout that unboxes null to 0 would mark the first row although nobody chose it. I therefore set NO_CHOICE when the mediator is created. This uses setValue, so the view model has to be constructed on the main thread, which is normally the case. The choice itself goes through postValue, because onBackPressed is a suspend function and I do not want to depend on the thread it runs on.

Two limits remain. The lookup relies on equality, so a reloaded list keeps the mark only if Partnership compares by content, which still has to be checked. A mediator also recomputes only while it has an active observer, so code should observe chosenPosition and not read its value on its own. The data binding already calls onPartnershipChosen with the clicked item, and that signature stays as it is. Drawing the mark in the layout or the row is a separate step that can build on this position.

A test should observe chosenPosition and pin down the start value of -1, the index after a choice, the index after the list is reordered, and -1 once the chosen entry disappears. It should also cover the reset on back and a non-Partnership argument, which must leave the position alone and still navigate. Since the new code uses LiveData setters, such a test needs a rule that runs main-thread work immediately.

@@ -7,6 +7,8 @@
 package id.co.gardevio.apps.pelanggan.v2.presentation.maintenance.partnership
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import id.co.gardevio.apps.pelanggan.v2.presentation.maintenance.MaintenanceFragmentDirections
 import id.co.gardevio.apps.pelanggan.v2.presentation.maintenance.MaintenanceViewModel
@@ -23,25 +25,58 @@
     getPartnershipUseCase: GetPartnershipUseCase
 ) : BaseChildFragmentViewModel(application) {
 
+    companion object {
+        /** Value of chosenPosition while no row of the list is chosen. */
+        const val NO_CHOICE = -1
+    }
+
     val partnerShipData: MutableLiveData<List<Partnership>> = emptyMutableLiveDataOf()
+
+    private val chosenPartnership = MutableLiveData<Partnership?>()
+
+    /**
+     * Position in partnerShipData of the row chosen in this step, or NO_CHOICE. It is looked up
+     * again whenever the list or the choice changes, so it has to be observed to stay current.
+     */
+    val chosenPosition: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = NO_CHOICE
+        addSource(partnerShipData) { partnerships ->
+            value = findPosition(partnerships, chosenPartnership.value)
+        }
+        addSource(chosenPartnership) { chosen ->
+            value = findPosition(partnerShipData.value, chosen)
+        }
+    }
+
+    /**
+     * A choice that is no longer in the list counts as NO_CHOICE, which is what indexOf returns.
+     */
+    private fun findPosition(partnerships: List<Partnership>?, chosen: Partnership?): Int {
+        if (partnerships == null || chosen == null) {
+            return NO_CHOICE
+        }
+        return partnerships.indexOf(chosen)
+    }
 
     override suspend fun onCreate() {
         super.onCreate()
     }
 
     override suspend fun onBackPressed() {
+        chosenPartnership.postValue(null)
         (getParent() as MaintenanceViewModel).clearForm1()
         (getParent() as MaintenanceViewModel).previousStep()
     }
 
     /**
      * The argument is untyped, so anything but a Partnership leaves the parent's partnership
-     * unchanged, yet the disclaimer dialog still opens.
+     * and the chosen position unchanged, yet the disclaimer dialog still opens.
      */
     fun onPartnershipChosen(any: Any) { //navigateTo DISCLAIMER DIALOG
         val viewModel = (getParent() as MaintenanceViewModel)
         if(any is Partnership){
             viewModel.partnership.post { any }
+            chosenPartnership.postValue(any)
         }
         viewModel.navigate(MaintenanceFragmentDirections.toDisclaimerDialog())
     }
